One-shot animations are awkward to use. When an action reaches its end in a state that does not loop, the sprite simply stops drawing. There is no way to keep the final pose on screen, and callers cannot ask whether the action has ended, which frame is showing or how many frames it has. State 4 always falls back to action 0, so a one-off animation cannot lead into any other looping action. Playback also cannot start partway through an action.

I want a one-shot action to be able to hold its last frame. I want its progress to be queryable, its follow-up action to be selectable and its starting frame to be settable, while the current behaviour stays the default.

Playback today rests on two fields. actionIndex counts Update calls, and actionIndex / actionIndexshu is the frame. Update increments actionIndex and checks whether that frame has gone past action[actionName].length - 1. If it has, state decides what happens. State 1 counts xiao down and restarts. State 2 restarts. State 4 calls changeAction(0) and becomes state 2. Any other state does nothing, so actionIndex keeps growing. paintSprite then computes a frame that fails its `tempactionindex < action[actionName].length` test and draws nothing. The class comment and the comment above the end check in Update both describe this as the action stopping.

That is the gap. A stopped action does not stay on screen as its last frame; it disappears. Game code that wants a pose to remain after a one-shot animation has to stop calling Update at exactly the right tick. To do that it has to repeat the arithmetic the sprite already does, and it has to reach into actionIndex and actionIndexshu from outside. No method answers "has this action finished?" or "which frame is showing?". State 4 is the only built-in chaining, and it hard-codes action 0 as the follow-up. Game builds many sprites from different action tables with different image counts, so action 0 will not be the right follow-up for every table.

I want to solve this inside the playback logic, not with a new state number. The states are bytes that Game probably sets directly, and I cannot be sure which values it already uses beyond the ones Update handles. A separate boolean, holdLastFrame, is safer. It applies only when the action ends in a state that Update does not loop. Looping states never stay past the end after an Update, so the flag cannot disturb them.

For holding, I considered two places to clamp. The first is to clamp only in paintSprite and let actionIndex keep growing. The second is to clamp actionIndex itself in Update. Clamping it to the last tick of the last frame would make a held action look identical to one still on its final tick, so "finished" could not be computed from the index. Instead, when the action has finished and holdLastFrame is set, Update parks actionIndex at action[actionName].length * actionIndexshu. That is the first value past the end. Each Update then moves it one further and puts it back. The index stays bounded, and isActionFinished can stay a plain computation: actionIndex / actionIndexshu > length - 1. paintSprite clamps a frame past the end back to length - 1 when holdLastFrame is set, so the last frame keeps being drawn.

Here is an example with an action of three frames, actionIndexshu at 2 and state 0. Update takes actionIndex from 0 up to 6, and 6 / 2 is 3, past the last frame, 2. Today nothing resets it, so it becomes 7, 8 and so on, and paintSprite sees frames 3, 4 and so on and draws nothing. With holdLastFrame off, that stays exactly the same. isActionFinished returns true and getFrame returns -1. With holdLastFrame on, Update puts actionIndex back to 6 on every call. paintSprite turns frame 3 into 2 and draws the last frame, getFrame returns 2, and isActionFinished still returns true because 6 / 2 is 3, which is greater than 2.

isActionFinished does not need its own flag. A flag would go stale if Game writes actionIndex directly, which the package access allows. Computing the answer from actionIndex avoids that. In states 1, 2 and 4, Update always pulls actionIndex back inside the action, so after an Update the method is true only in the other states. I document that rather than special-casing it. getFrame mirrors the clamp in paintSprite and returns -1 whenever paintSprite would draw nothing, so callers and the painter agree. getFrameCount is just action[actionName].length, which callers otherwise read through the raw table.

For chaining, state 4 now switches to nextAction instead of the literal 0. Existing code that sets state to 4 directly expects action 0. To keep that, Update copies nextAction, resets it to 0, and then calls changeAction with the copy. A one-off choice of follow-up therefore cannot leak into a later, plain state-4 use. Take playThen(5, 1) as an example. Action 5 plays to its end, then nextAction goes back to 0, action 1 starts at index 0 and state becomes 2, so action 1 loops. If some code later sets state to 4 without choosing a follow-up, it falls back to action 0 as it does today.

An invalid follow-up goes through changeAction as it stands. That prints the "no action" message, keeps the current action and resets actionIndex to 0. State still becomes 2, so the current action loops. I note this rather than adding another check, because it matches how changeAction already treats bad names.

playOnce is the matching convenience for the non-looping case. It calls changeAction, sets holdLastFrame and sets state to 0, which Update treats as non-looping. As with changeAction, an unknown name leaves the current action in place, but restarted from frame 0, and it then plays once. playThen sets nextAction and state 4 after changeAction. Both are thin, and they exist so callers need not know the state numbers.

setFrame covers starting partway through an action, or stepping back into a finished one. It sets actionIndex to frame * actionIndexshu, the first tick of that frame, which agrees with the actionIndexshu comment: with 2, frame 1 begins at actionIndex 2. A frame outside 0 to length - 1 is reported in the same println style as changeAction, and the position is kept. Moving back inside the action also undoes isActionFinished, with no extra bookkeeping, because that method is computed.

There are edge cases. An empty action has length 0, so last is -1. getFrame clamps to -1 and returns -1, and paintSprite's `> -1` test rejects the clamped value, so nothing is drawn, as today. With holdLastFrame on, Update parks actionIndex at 0 times actionIndexshu, which is 0. Negative actionIndex values are never clamped. The clamp touches only the high side, and the existing `> -1` test in paintSprite still handles the low side. A division by a zero actionIndexshu would fail already today, and I leave that alone.

Some things must stay as they are. The state 1 path, with xiao and Game.lianxiaoindex, is untouched, and so are state 2 and changeAction's reset of actionIndex. The new fields default to false and 0, and the constructors do not need to set them. Every existing `new Sprite(0, n, GameConfig_bs...)` in Game therefore behaves exactly as before unless it opts in. I need to update the class comment, the comment above the end check in Update and the changeAction javadoc. Otherwise they would still say that state 4 always goes to action 0 and that a stopped action always draws nothing.

A test should pin down the three-frame example, both with and without holdLastFrame, checking getFrame, isActionFinished and the frame paintSprite would pick after 6 and after 20 Updates. It should check that playThen reaches the chosen action and that nextAction is 0 afterwards. It should check that a later direct state-4 run still lands on action 0, and that setFrame rejects -1 and length while accepting length - 1.

@@ -3,7 +3,8 @@
  * frame is a flat run of nine-int drawing records. paintSprite draws the current frame at the
  * sprite position minus a screen offset. Update advances actionIndex, which moves to the next
  * frame every actionIndexshu calls. At the end of an action, state decides whether it loops,
- * counts down, switches to action 0 or stops.
+ * counts down, switches to a follow-up action (action 0 unless another is chosen) or stops. A
+ * stopped action draws nothing unless holdLastFrame keeps its last frame on screen.
  */
 package garnozo.playplus.hd;
 
@@ -87,6 +88,33 @@
 		dian=false; 
 	}
  
+	/**
+	 * Number of frames in the current action.
+	 */
+	public int getFrameCount(){
+		return action[actionName].length;
+	}
+
+	/**
+	 * Frame that paintSprite draws now, or -1 when it draws none. Past the end of a stopped
+	 * action this is the last frame while holdLastFrame is set, and -1 otherwise.
+	 */
+	public int getFrame(){
+		int frame = actionIndex / actionIndexshu;
+		int last = action[actionName].length - 1;
+		if (holdLastFrame && frame > last)
+			frame = last;
+		return (frame > -1 && frame <= last) ? frame : -1;
+	}
+
+	/**
+	 * True once the current action has run past its last frame. Update keeps states 1, 2 and 4
+	 * inside the action, so after Update this is only true in the states that do not loop.
+	 */
+	public boolean isActionFinished(){
+		return actionIndex / actionIndexshu > action[actionName].length - 1;
+	}
+
  	public void close(){
  		action = null;
  		img = null;
@@ -94,7 +122,8 @@
  	
  	/**
  	 * actionIndex is reset even when the action is unchanged, which restarts it. A name outside 0
- 	 * to action.length-1 is reported, and the current action is kept.
+ 	 * to action.length-1 is reported, and the current action is kept. Restarting also undoes
+ 	 * isActionFinished; state, holdLastFrame and nextAction are left as they are.
  	 */
  	public void changeAction(int actionname){  
  		actionIndex = 0;
@@ -110,7 +139,50 @@
  	}
    
 	
+	/**
+	 * Moves the current action to the start of the given frame. A frame outside 0 to
+	 * getFrameCount()-1 is reported, and the position is kept.
+	 */
+	public void setFrame(int frame){
+		if (frame >= 0 && frame <= action[actionName].length - 1)
+			actionIndex = frame * actionIndexshu;
+		else
+			System.out.println(type+" no frame:"+frame+" in action:"+actionName);
+	}
+
+	/**
+	 * Plays the action once and then stops it. With hold its last frame stays on screen,
+	 * otherwise the sprite draws nothing once the action has finished. As with changeAction, an
+	 * unknown name keeps the current action, which then plays once from its start.
+	 */
+	public void playOnce(int actionname, boolean hold){
+		changeAction(actionname);
+		holdLastFrame = hold;
+		state = 0;
+	}
+
+	/**
+	 * Plays the action once, then switches to next and loops it, as state 4 does.
+	 */
+	public void playThen(int actionname, int next){
+		changeAction(actionname);
+		nextAction = next;
+		state = 4;
+	}
+
 	byte state=0;
+
+	/**
+	 * When true, an action that ends in a state that does not loop keeps showing its last frame
+	 * instead of drawing nothing. Looping states never stay past the end, so it has no effect there.
+	 */
+	boolean holdLastFrame = false;
+
+	/**
+	 * The action that state 4 switches to when the current action ends. It goes back to 0 each
+	 * time it is used, so setting state to 4 directly still switches to action 0.
+	 */
+	int nextAction = 0;
 	 
 	byte xiao=0; 			  
   
@@ -122,6 +194,10 @@
 	public void paintSprite(Canvas canvas , int screen_x , int screen_y , Paint paint){    
 	
 		int tempactionindex = actionIndex / actionIndexshu;
+		
+		// Past the end of a stopped action, holdLastFrame keeps the last frame on screen.
+		if (holdLastFrame && tempactionindex > action[actionName].length - 1)
+			tempactionindex = action[actionName].length - 1;
 		
 		if( tempactionindex > -1 && tempactionindex < action[actionName].length){
 		
@@ -162,8 +238,10 @@
 		
         // Past the last frame, state 1 loops until xiao reaches zero. It then returns to state 0,
         // setting Game.lianxiaoindex when Game.gametype is 6. State 2 loops forever, and state 4
-        // switches to action 0 and becomes state 2. In any other state actionIndex keeps growing,
-        // so paintSprite finds no frame and draws nothing.
+        // switches to nextAction (then reset to 0) and becomes state 2. In any other state the
+        // action has finished: actionIndex keeps growing, so paintSprite finds no frame and draws
+        // nothing, unless holdLastFrame is set, which parks actionIndex just past the end so that
+        // paintSprite keeps drawing the last frame.
         if (tempactionindex > action[actionName].length - 1) { 
            
 			  if( state==1)                                      //第2种状态
@@ -182,8 +260,14 @@
 			  }else 
 				  if(state==4) 									//第4中状态
 				  { 
-					changeAction(0);				
+					int follow = nextAction;
+					nextAction = 0;
+					changeAction(follow);
 					state=2;
+				  }else
+				  if(holdLastFrame)								// stopped, keep the last frame
+				  {
+					actionIndex = action[actionName].length * actionIndexshu;
 				  }
 		 
         }
